Every dialog built on this base class is permanently locked: the back key and touches outside the window never close it, and a subclass cannot change that. Purely informational dialogs therefore each need their own close button. Let a dialog opt in to closing by back key, by outside touch, or by both, independently of each other. The choice should be possible before showing and while the dialog is open, and should survive recreation of the fragment. The fragment's own cancelable flag must still win when it is false. Dialogs that choose nothing must stay locked exactly as today.

The lock sits entirely in onCreateDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then installs a DialogBackKeyBlocker as the key listener, which according to the comment there consumes every key. The function is declared final, so a subclass has no say in any of it. That suits a dialog the user has to answer, but a plain notice gets the same treatment and can only be closed by something inside its own layout.

Two settings are needed, because back and outside touch are separate gestures and a dialog may want only one. I add two public Boolean properties, dismissOnBackKey and dismissOnOutsideTouch, both false at the start. Making onCreateDialog open would be the smaller step, but every subclass would then have to repeat the background clearing and know how the three lock calls interact. That knowledge belongs in the base class.

The interaction is the delicate part. A dialog has a single cancelable flag that governs both back and outside touch, so it must be true as soon as either option is on. What tells the two apart is the rest: the outside-touch flag decides about touches, and the key listener decides about back. With only outside touch enabled, the dialog is cancelable but the blocker stays in place, so back is still swallowed. With only back enabled, the blocker goes and the outside-touch flag stays false.

Taking the blocker away entirely when back is allowed means other keys also reach the dialog. I accept that, since a dialog that can be left with back has little reason to swallow the volume keys. The alternative is to teach the blocker about the option. It already takes a MYBaseDialogFragment in its constructor, so that is feasible, but it spreads one rule over two classes for little gain. I leave its constructor call as it is.

The fragment also has its own isCancelable flag, true unless somebody changes it. If a caller sets it to false, enabling an option on an open dialog should not override that. Order matters here: on the platform's Dialog, setCanceledOnTouchOutside(true) switches the cancelable flag on by itself. So I call setCancelable last, with isCancelable combined with the two options. If isCancelable later turns true, the fragment library passes that to the dialog, and the touch flag and listener are already in the right state.

A dialog may need to change its mind while it is showing, for example locked while work is running and closable once the result is there. Each setter therefore reapplies the rules to the current dialog if there is one. Before the dialog exists the setter only stores the value, and onCreateDialog applies it. Both paths go through one private function, applyDismissRules, so they cannot drift apart.

Recreation needs care too. A value set by the code that shows the dialog is lost when the system builds a fresh fragment instance, and the dialog would come back locked after a rotation. I write both values in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateDialog means a subclass that assigns a value after super.onCreate still has the last word. The saved value is also the fallback's competitor only when its key is present, so older saved state without the keys keeps whatever the instance already holds. Both overrides stay open, since subclasses probably override these callbacks already.

Take a back press on a dialog that sets nothing. Today the flags are false and false and the blocker eats the key. Afterwards the outside-touch flag is false, the blocker is installed, and setCancelable receives true && (false || false), which is false, so the result is the same. Now set dismissOnBackKey to true. The outside-touch flag is still false, the listener is null and setCancelable receives true, so back cancels the dialog while a touch beside it does nothing. Today no setting gives that outcome.

With dismissOnOutsideTouch true and isCancelable false, the touch flag is set first and setCancelable(false) follows, so neither gesture closes the dialog. Cancelling goes through the dialog's normal cancel path, so a subclass can react in the fragment's onCancel without another callback from me.

Tests should pin the four combinations of the two options against a back press and an outside touch, with the all-false case as the guard for existing dialogs. Beyond that I want one case that flips an option while the dialog is showing, in both directions, one that recreates the fragment and checks that both values return, and one with isCancelable false. The description at the top of the class calls the dialog non-cancellable, which is no longer always true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment base that builds a non-cancellable dialog, inflates its data binding and acts as
- * a coroutine scope backed by a MainScope. onCreateDialog clears the window backgrounds and blocks
- * outside touches and key events. onCreateView inflates the binding and then calls initView, and
+ * Dialog fragment base that builds a dialog, inflates its data binding and acts as a coroutine
+ * scope backed by a MainScope. onCreateDialog clears the window backgrounds and, unless a dismiss
+ * option is set, blocks outside touches and key events. The dismiss options are kept across
+ * recreation. onCreateView inflates the binding and then calls initView, and
  * onDetach cancels the scope. The pause, resume, hidden, view-created and visibility callbacks
  * also report to the ThinkingData fragment tracker.
  */
@@ -32,17 +33,41 @@
 
     final override val coroutineContext get() = scope.coroutineContext
 
+    /**
+     * Whether the back key closes the dialog. Off by default, may be changed while it is showing.
+     * While this is on, all other keys reach the dialog as well.
+     */
+    var dismissOnBackKey = false
+        set(value) {
+            field = value
+            dialog?.let { applyDismissRules(it) }
+        }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Off by default, may be changed while
+     * it is showing.
+     */
+    var dismissOnOutsideTouch = false
+        set(value) {
+            field = value
+            dialog?.let { applyDismissRules(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissOnBackKey = it.getBoolean(STATE_BACK_KEY, dismissOnBackKey)
+            dismissOnOutsideTouch = it.getBoolean(STATE_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+        }
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), theme).apply {
             // Clearing both the window and the decor view backgrounds leaves only the inflated
             // layout visible.
             window!!.setBackgroundDrawable(null)
             window!!.decorView.background = null
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            // The listener consumes every key, so with setCancelable(false) the back key cannot
-            // dismiss the dialog either.
-            setOnKeyListener(DialogBackKeyBlocker(this@MYBaseDialogFragment))
+            applyDismissRules(this)
         }
     }
 
@@ -58,6 +83,21 @@
     }
 
     abstract fun initView()
+
+    private fun applyDismissRules(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch)
+        // The listener consumes every key, so the back key stays blocked even when an outside
+        // touch makes the dialog cancelable.
+        dialog.setOnKeyListener(if (dismissOnBackKey) null else DialogBackKeyBlocker(this))
+        // Must come last: setCanceledOnTouchOutside(true) turns the cancelable flag on by itself.
+        dialog.setCancelable(isCancelable && (dismissOnBackKey || dismissOnOutsideTouch))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_KEY, dismissOnBackKey)
+        outState.putBoolean(STATE_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+    }
 
     /**
      * Cancelling here stops every coroutine started on this fragment or on scope.
@@ -95,5 +135,7 @@
 
     companion object {
         const val NO_KEY_CODE = 0
+        private const val STATE_BACK_KEY = "base_dialog:dismiss_on_back_key"
+        private const val STATE_OUTSIDE_TOUCH = "base_dialog:dismiss_on_outside_touch"
     }
 }
